Once someone scrolls up through a long chat, the list no longer follows new messages, and the only way back to the latest one is to drag through everything in between. Please offer a one-tap way to return to the newest message. It should appear only while the reader is too far up for the list to return by itself, and stay out of the way otherwise.

The effect keyed on chatItems returns the list to item 0 only when state.firstVisibleItemIndex is 2 or less. That is sensible, because someone reading older messages should not be pulled away when a new one arrives. However, past index 2 nothing in the overlay offers a way back: after the optional date label, the Box goes straight on to DsSnackbarHost. A courier who is far up the transcript has to drag all the way down to see the latest reply.

I want a small button at the bottom end of the Box that calls animateScrollToItem(0), the same call the effect already makes. Raising the limit in the effect would be the wrong fix, since it would interrupt people while they read. The button should appear exactly where the automatic return stops, so both conditions need the same limit. I move the 2 into NEAR_NEWEST_MAX_INDEX and have the effect test for less than or equal to it and the button for greater than it. The effect behaves as it does today.

With the first visible index at 5, the effect leaves the position alone today and no control is offered. With the new lines the position is still kept, but the button is shown, and a tap animates the list to item 0. At index 2 the effect still scrolls back when chatItems changes, and the button stays hidden. The condition reads firstVisibleIndex, which probably mirrors the list state's index, so the button should follow scrolling without a separate state.

The main trap is the coroutine scope. The animation passes index 2 before it reaches 0, and at that point the button leaves the composition. If rememberCoroutineScope were called inside the condition, its scope would be cancelled there and the list could stop short of the newest message. I therefore remember it in the Box content, outside the condition. Drawing order matters too: the snackbar host is aligned to the bottom centre, so I place the button before it, and a snackbar is drawn on top if the two overlap. For the look I use DsEmptyCardBox with the small shape and small paddings, to stay within the design system. The label is a plain down arrow, because a worded label would need a new string resource. Role.Button tells accessibility services that it is a button, although a translated description would be a good follow-up.

A UI test should pin down the boundary: no arrow at index 2, an arrow at index 3. It should also tap the arrow from well up a long list and check that the first visible index ends at 0 and the arrow is gone, since that is the case a wrongly placed scope would break. A further check should add an item while the list is at index 5 and confirm that it does not jump to item 0 without a tap. The header comment lists what sits on top of the list, so it has to mention the button as well.

@@ -1,13 +1,14 @@
 /*
  * Renders a chat transcript as a reversed lazy list, where index 0 (the newest item) sits at the
  * bottom. The list holds messages and date separators, with a pagination loader as its last item,
- * and a floating date label and a snackbar host sit on top of it. Scroll state is turned into
+ * and a floating date label, a return button and a snackbar host sit on top. Scroll state is turned into
  * events sent through onAction: reaching the loader asks for older messages, each change of the
  * first visible index is reported, and a focused message is scrolled to and then cleared. When new
  * items arrive and the user is near the newest end, the list animates back to it.
  */
 package com.sysavik.delivery.courier.chat.messages.ui.componets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,9 +25,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.sysavik.delivery.courier.R
 import com.sysavik.delivery.courier.chat.messages.ui.ChatScreenEvent
@@ -40,6 +43,11 @@
 import com.sysavik.delivery.courier.sdk.ds.components.card.DsEmptyCardBox
 import com.sysavik.delivery.courier.sdk.ds.components.paddings.DsPaddings
 import com.sysavik.delivery.courier.sdk.ds.theme.LocalDsShapes
+import kotlinx.coroutines.launch
+
+// Up to this first visible index the list returns to the newest item by itself when items change.
+// Beyond it, the return button is shown instead.
+private const val NEAR_NEWEST_MAX_INDEX = 2
 
 /**
  * Reads all scroll-derived values from a single LazyListState, so the effects below stay
@@ -176,6 +184,27 @@
             DateItem(currentDateText)
         }
 
+        // Remembered outside the condition below, so the scroll is not cancelled when the button
+        // disappears on the way down.
+        val scrollScope = rememberCoroutineScope()
+        // Declared before the snackbar host, so a snackbar is drawn over the button.
+        if (firstVisibleIndex > NEAR_NEWEST_MAX_INDEX) {
+            DsEmptyCardBox(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+                    .clickable(role = Role.Button) {
+                        scrollScope.launch { state.animateScrollToItem(0) }
+                    },
+                shape = LocalDsShapes.current.small,
+                paddings = DsPaddings.Small
+            ) {
+                Text(
+                    text = "↓"
+                )
+            }
+        }
+
         DsSnackbarHost(
             snackbarHostState = snackbarHostState,
             modifier = Modifier.align(Alignment.BottomCenter)
@@ -185,7 +214,7 @@
     // Runs on every list change. If the first visible index is 2 or less, the view returns to the
     // newest item; at index 5 the user's scroll position is kept.
     LaunchedEffect(chatItems) {
-        if (state.firstVisibleItemIndex <= 2) {
+        if (state.firstVisibleItemIndex <= NEAR_NEWEST_MAX_INDEX) {
             state.animateScrollToItem(0)
         }
     }
